Pressing Cancel runs recognizePressedCancel directly in the button's action handler, so a hook that takes time, for example one that releases something remote, freezes the whole modal window until it returns. A subclass should be able to ask for that hook to run without blocking the interface. Until it finishes, OK and Cancel must not be usable, and subclasses should be able to tell that a cancel is under way. Halting, errors and closing must end as they do now, and Cancel enabled-state requests made meanwhile must not be lost. Panels that do not ask keep today's behaviour.

The Cancel listener does everything inside actionPerformed: it records CLOSE_SOURCE_CANCEL, asks allowClosingWindow, and then calls recognizePressedCancel in line. Swing delivers that event on its event thread, so for as long as the hook runs nothing repaints and no input is handled. The hook may throw any Exception, which suggests it is meant for real work and not only for flipping a field.

With a hook that needs three seconds, the present lines give three seconds of a dead window with Cancel drawn as pressed. Because these windows are modal, the user probably has nothing else in the program to turn to either. A hook that returns at once shows none of this, so the trouble is confined to subclasses whose cancel does slow work.

A subclass can try to help itself by starting its own thread from the hook, but then the hook returns normally and the listener goes on to close the window before the work is done. It could call haltCancelRecognition to keep the window up and close it later by hand, yet then it has to rebuild the closing, the error handling and the button state itself. That sequence belongs here, next to the listener that owns it.

I make it opt-in through an overridable method, declareCancelInBackground, that answers false. The alternative is to move every hook off the event thread, and that is unsafe: existing overrides are written for the event thread and may touch components directly. With false as the answer, the listener reaches the same recognizePressedCancel call as before, in the same order, and existing subclasses keep their behaviour.

I also consider a second hook for the slow part, with recognizePressedCancel following it on the event thread. That gives authors two places to put cancel logic and still needs a switch to say whether the first one matters. Keeping the single hook is simpler, at the price of a rule its documentation must state: in background mode, Swing components are touched only through the event thread.

For the background run I use SwingWorker. It is in the standard library, its doInBackground may throw any Exception just as the hook does, and its done method comes back on the event thread, where buttons and windows may be handled. The close source and the allowClosingWindow check stay in front of it, on the event thread, so a refused close never starts a worker.

While the worker runs, the window is alive again, and that creates a new problem: the user could press Cancel twice or press OK in the middle of a cancel. Both buttons are therefore disabled before the worker starts and released first thing in done. Releasing comes before closing on the successful path as well, so a panel that is shown again does not come back with dead buttons. The listener also returns early when a run is under way, which covers a subclass that enables the button object directly.

Disabling Cancel internally collides with setEnabled_Cancel. Today, once the button exists, that method writes straight to it, so a call with true during a run would make Cancel pressable again, and a call with false would be forgotten if the release simply enabled the button. CreateCampaignWRP already calls it with false and later true, so toggling around work is an established habit. I reuse cancelEnabled for this: it takes the button's state when the run starts, absorbs requests during it, and is applied at the end.

Take a panel with Cancel enabled whose hook calls setEnabled_Cancel(false) and then halts. In the background mode, cancelEnabled starts as true, becomes false while the button is already disabled, and the release sets the button to false, as asked. If the hook calls it with true instead, the button stays disabled until the hook ends and then becomes enabled. Without that handling, the same call would open the way to a second press during the first.

isEnabled_Cancel has to follow the same rule. If it kept reporting the button's own state during a run, code that saves the state, disables Cancel and restores it later would save false and leave Cancel disabled for good after a failed cancel. Answering from cancelEnabled during the run gives such code the value that will really apply afterwards. Its comment says that the button answers once it is built, so that wording changes too.

OK gets a plainer treatment: its state is remembered when the run starts and put back when it ends. A change made to OK during the run is overwritten by that, and I state it in the documentation of the opt-in method. Tracking such requests would have to happen in the parent class, which owns that button, and the gain is small, since a cancel rarely has a reason to alter OK.

Exceptions need care because SwingWorker wraps them in ExecutionException. Passing the wrapper on would turn a deliberate halt into a visible error and show real failures under the wrong type. So I unwrap the cause: a SilentException is swallowed and the window stays open, an Error is rethrown, and anything else goes to handleError as the listener's comment promises. The comment on haltCancelRecognition credits the Cancel listener with the catching, which no longer covers both modes, so I reword it.

The window itself can also go away during the run, since the title bar still responds. I look up the enclosing window before starting and dispose that one, so a panel that has moved elsewhere by then does not close the wrong window; disposing an already disposed window does no harm. A subclass that wants to refuse such a close can consult isRunning_Cancel from its allowClosingWindow, which works because the listener asks for permission before the run is marked as started. Whether the title bar goes through allowClosingWindow is probably so, but it still has to be checked in the parent class.

Tests should pin down the default first: with no override, the hook runs on the event thread and the window is gone when the click returns. In background mode, a hook blocked on a latch should find itself off the event thread, with both buttons disabled and isRunning_Cancel true; releasing the latch should close the window. Further cases are a halting hook that leaves the window open with its buttons restored, a failing hook whose own exception reaches handleError unwrapped, and setEnabled_Cancel called with each value during the run.

@@ -3,7 +3,8 @@
  * modal from construction. OK is registered as the default button and Cancel as the cancel button.
  * Cancel is built lazily; its enabled state can be set before it exists and is applied when it is
  * built. Pressing Cancel records the close source, consults allowClosingWindow, runs the
- * recognizePressedCancel hook and then disposes the enclosing window.
+ * recognizePressedCancel hook and then disposes the enclosing window. A subclass with a slow hook
+ * can have it run off the event thread; OK and Cancel are then held disabled until it ends.
  */
 package com.calsatro.lf.win;
 
@@ -15,12 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public abstract class MGOKCancelReadyPanel extends MGOKReadyPanel {
 	/**
@@ -77,22 +81,29 @@
 
 	private JButton buttonCancel;
 	private boolean cancelEnabled = true;
-
-	/**
-	 * Before the button is built the stored flag answers; afterwards the button's own state does.
+	private boolean okEnabledBeforeCancel;
+	private volatile boolean runningCancel;
+
+	/**
+	 * The stored flag answers before the button is built and while a background cancel holds the
+	 * button disabled; otherwise the button's own state does.
 	 */
 	public final boolean isEnabled_Cancel(){
-		if(buttonCancel == null) {
+		if(buttonCancel == null || runningCancel) {
 			return cancelEnabled;
 		}
 		return buttonCancel.isEnabled();
 	}
 
+	/**
+	 * During a background cancel the value is only stored; it reaches the button when the run
+	 * ends.
+	 */
 	public final void setEnabled_Cancel(final boolean enabled){
 		SwingSafe.runWait(new SafeRunnable("setEnabled_Cancel") {
 			@Override
 			protected void safeRun() {
-				if(buttonCancel == null) {
+				if(buttonCancel == null || runningCancel) {
 					cancelEnabled = enabled;
 				} else {
 					buttonCancel.setEnabled(enabled);
@@ -128,8 +139,8 @@
 	}
 
 	/**
-	 * Called from inside recognizePressedCancel, the SilentException is caught by the Cancel
-	 * listener, so the window stays open.
+	 * Called from inside recognizePressedCancel, the SilentException is swallowed on whichever
+	 * thread the hook runs, so the window stays open.
 	 */
 	protected void haltCancelRecognition() {
 		throw new SilentException("haltCancelRecognition");
@@ -140,9 +151,18 @@
 		return new ActionListener(){
 			public void actionPerformed(ActionEvent evt)
 			{
+				if(runningCancel) {
+					return;
+				}
+
 				assignDialogCloseSource(CLOSE_SOURCE_CANCEL);
 				try{
 					if(allowClosingWindow() == false) {
+						return;
+					}
+
+					if(declareCancelInBackground()) {
+						runCancelInBackground();
 						return;
 					}
 
@@ -160,6 +180,81 @@
 		};
 	}
 
+	/**
+	 * Override to return true when recognizePressedCancel is slow. The hook then runs on a worker
+	 * thread and must reach Swing components only through the event thread. OK and Cancel are
+	 * disabled meanwhile; afterwards OK returns to the state it had when Cancel was pressed.
+	 */
+	protected boolean declareCancelInBackground() {
+		return false;
+	}
+
+	/**
+	 * True while a background cancel is under way. An overriding allowClosingWindow can use this
+	 * to refuse other ways of closing until the hook has ended.
+	 */
+	public final boolean isRunning_Cancel() {
+		return runningCancel;
+	}
+
+	private void runCancelInBackground()
+	{
+		// Looked up before the run, since the panel may have left this window when the hook ends.
+		final Window window = SwingUtilities.getWindowAncestor(this);
+
+		holdButtonsForCancel();
+
+		new SwingWorker<Void,Void>(){
+			@Override
+			protected Void doInBackground() throws Exception {
+				recognizePressedCancel();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				releaseButtonsAfterCancel();
+				try{
+					get();
+					window.dispose();
+				} catch(ExecutionException ee){
+					handleCancelFailure(ee.getCause());
+				} catch(Exception e){
+					handleError(e);
+				}
+			}
+		}.execute();
+	}
+
+	private void holdButtonsForCancel() {
+		cancelEnabled = getButtonCancel().isEnabled();
+		okEnabledBeforeCancel = getButtonOK().isEnabled();
+		runningCancel = true;
+
+		getButtonCancel().setEnabled(false);
+		getButtonOK().setEnabled(false);
+	}
+
+	private void releaseButtonsAfterCancel() {
+		runningCancel = false;
+
+		getButtonCancel().setEnabled(cancelEnabled);
+		getButtonOK().setEnabled(okEnabledBeforeCancel);
+	}
+
+	private void handleCancelFailure(Throwable cause) {
+		if(cause instanceof SilentException) {
+			return; /*shh*/
+		}
+		if(cause instanceof Error) {
+			throw (Error) cause;
+		}
+		handleError((Exception) cause);
+	}
+
+	/**
+	 * Runs on the event thread unless declareCancelInBackground returns true.
+	 */
 	protected void recognizePressedCancel() throws Exception {
 		// override as needed
 	}
